A client that is going away for good can only cancel its work one request id at a time, so it has to remember every id it scheduled. Cancelled requests also stay in the queue until a worker pops them. A client should be able to cancel everything it has pending in one call, with queued requests dropped straight away.

Today `cancelTask` removes a single id from `pendingIds`, and `detachClient` only sets a client's entries to null so it can collect the results later. There is no way to say "this client is finished, drop everything it asked for". A client would need its own record of every id it passed to `enqueue`. Even then, each cancelled `TaskRequest` stays in `taskQueue`. The workers presumably take it later, see through `isCancelled` that it is no longer wanted, and skip it. Meanwhile it uses queue space and a take on a worker thread.

I want one synchronized method that takes a `WorkerConnection`, removes every `pendingIds` entry whose value is that connection, and returns how many it removed. It walks the entry set with an explicit `Iterator` so entries can be removed safely, which needs a `java.util.Iterator` import. After that it walks `taskQueue` and removes every request whose id is no longer in `pendingIds`. I could remove only the ids I just cancelled. But dropping any non-pending request is simpler, and it is safe: anything not in `pendingIds` would be discarded by a worker anyway. That includes leftovers from earlier `cancelTask` calls. The `PriorityBlockingQueue` iterator supports `remove`. If a worker has already taken a request, removing it from the queue is a harmless no-op. That worker then sees the request as cancelled, exactly as it does with `cancelTask` today. The method runs under the same lock as `enqueue`, which records the id before offering the request, so a new request can never be purged by mistake.

Detached entries hold null, so passing the client that detached does not touch them. Those results stay reserved as the class comment promises. Passing null would match the detached entries instead, so it discards results no client has collected. I document the method for a live client. Nothing existing changes: `cancelTask`, `detachClient` and the worker-facing checks keep their behaviour.

Example: client A has ids 1 and 2 pending and client B has id 3, all still queued. Today A must call `cancelTask(1)` and `cancelTask(2)`, and both requests stay queued until a worker takes them. With the new method, one call for A returns 2, leaves `pendingIds` holding only 3, and leaves only request 3 in the queue. A test should check that count, that B's request is untouched, and that results held for a detached client survive.

@@ -5,6 +5,7 @@
 import android.os.IBinder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -91,6 +92,28 @@
 		pendingIds.remove(requestId);
 	}
 
+	/**
+	 * Cancels every request still pending for the given client and returns how many there were.
+	 * Requests no worker has taken yet are dropped from the queue at once.
+	 */
+	public final synchronized int cancelClient(WorkerConnection connection) {
+		int cancelled = 0;
+		Iterator<Map.Entry<Integer, WorkerConnection>> it = pendingIds.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == connection) {
+				it.remove();
+				cancelled++;
+			}
+		}
+		Iterator<TaskRequest> queued = taskQueue.iterator();
+		while (queued.hasNext()) {
+			if (!pendingIds.containsKey(queued.next().id)) {
+				queued.remove();
+			}
+		}
+		return cancelled;
+	}
+
 	// True once the request is no longer pending (cancelled or completed).
 	final synchronized boolean isCancelled(int requestId) {
 		return !pendingIds.containsKey(requestId);
